A player who is not signed in to a game service always appears under a generated name such as "PLAYER CD34" and cannot change it. Let the player pick the name on the installation profile.

The choice must survive restarts and a provider sign-in in between, and must never change the player ID. While a provider account is active, its own name stays. Stray whitespace is tidied, names stop at 20 characters, and a blank name brings the generated one back. A settings screen must be able to observe the chosen name and read the generated one.

The installation profile gets its name in exactly one place. `makeInstallationProfile` takes only the installation ID, removes the hyphens, uppercases the last four characters and puts "PLAYER " in front. Nothing a player types can reach that function, so the name on this profile is fixed for as long as the ID is, and the ID is meant to be permanent. On a leaderboard that leaves players without a provider account told apart by four characters.

The simplest idea would be to replace the display name on `currentProfile` and store that profile again. It fails at the next identity switch. `useInstallationIdentity` rebuilds the profile from the stored ID alone, so a name living only in the current profile would be lost as soon as a provider account had been active and the store came back to the installation identity. The chosen name therefore needs its own UserDefaults entry, next to the installation ID it belongs to.

I add the key `TournamentInstallationName-v1` and register an empty string for it, the same default the installation ID has. The existing three keys and their contents stay as they are. An empty string means that no name is chosen, so clearing a name is just writing the empty string, and a device that has never stored a name reads the same value.

`makeInstallationProfile` gets an optional second parameter, `chosenName`, which is null by default. A caller that only wants the player ID can go on passing the ID alone. When a name is given, the function asks `TournamentPlayerProfile.normalized` for a profile with that name first. If the result is null, it goes on to the generated name, exactly as it does today. This order matters because the last resort in that function is the ID "installation:local". A name that `normalized` refuses must not push the player onto that shared ID.

Take the installation ID "ab12-cd34". Under the present lines the suffix is "CD34" and the name handed to `normalized` is "PLAYER CD34", whatever the player would like. With the new lines and the chosen name "Nova", `normalized` receives "Nova" together with the same installation ID. With no chosen name it still receives "PLAYER CD34", so a player who never uses the feature sees no difference.

The raw text needs cleaning before it is stored, because it comes from a text field. Each run of whitespace becomes one space, and the ends are trimmed. The input "  Tetra\nQueen " becomes "Tetra Queen", which fits on one leaderboard row. Input made only of spaces ends up empty and is treated as null, which is also how the player gets the generated name back. I prefer that to a separate reset function, since emptying the field is what a player would try anyway.

The length limit is 20, counted in Unicode code points rather than in UTF-16 units. A plain cut by string index could split a surrogate pair and leave half an emoji at the end. `offsetByCodePoints` gives an index that always falls between code points. The 24 letters from A to X are cut to the 20 letters from A to T. If the cut lands just after a space, the second trim removes that space, so the stored name can be slightly shorter than the limit. An emoji built from several code points can still be cut between its parts, which I accept for a name field.

`updateInstallationName` stores the cleaned name and then looks at the provider of the current profile. If a provider account is active, it stops there, because that account's name must stay on display. The name is applied later, when `useInstallationIdentity` builds the installation profile with `this.installationName`. If the installation profile is already active, the function calls `useInstallationIdentity` itself, so the change shows at once and the profile is stored under its usual key.

Calling `useInstallationIdentity` for a rename also passes the outgoing ID to `rememberPlayerIDs`. In this case the outgoing ID and the new current ID are the same. The history probably drops duplicates, so its contents should not move, and a test should confirm that. The alternative is to assign `currentProfile` directly in the new function, but that would create another path that changes the profile. The comment on `currentProfile` says that every change goes through `updateProviderIdentity` or `useInstallationIdentity`, and I want that to remain true.

If the cleaned name equals the one already held, the function returns early. A settings screen that saves on every focus change then causes no writes and no notifications to observers. The comparison is made on the cleaned value, so "Nova" and " Nova " count as the same name.

In the constructor, the saved name is read and cleaned before the installation profile is built, so a first profile made from defaults already carries it. The text is cleaned again at this point because an entry in defaults may be blank, and a lower limit in a later version would then apply to old entries too. If a cached installation profile takes precedence at start, it should already hold the right name, because a rename stores the profile as well as the name.

A settings screen needs two more things. It has to show the current choice and follow it, so `installationName` sits on an `Observed` wrapper like the profile, with a private setter. It also needs a hint for the empty field, so `generatedInstallationName` returns the name that applies when nothing is chosen. Both that property and `makeInstallationProfile` get the text from one helper, so the hint cannot drift from the real fallback. The new constants stand beside the other keys, above the shared instance, because its constructor reads them while the companion object is still being initialised.

The type and meaning of `currentProfile` do not change, so the leaderboard service that receives the store needs no change. The app delegate publishes `shared.currentProfile` to the notification bridge. Whether it does so again after a rename still has to be checked, because otherwise a notification could show the old name for a while. It is also worth checking whether `TournamentPlayerProfile.normalized` has a stricter rule for display names than 20 code points. If it does, the profile would show a shorter name than `installationName` reports.

Tests should use a separate UserDefaults suite and build a second store on it to stand for a restart. They should pin that a chosen name survives the restart and a round trip through `updatePlayGamesIdentity` and `useInstallationIdentity`, while the player ID and the known IDs stay equal before and after a rename. Further cases are a rename during an active provider account, which must leave that account's name alone, and a blank name, which must bring back the generated one. The cleaning helper deserves direct cases for a line break inside the name, exactly 20 and 21 characters, and an emoji at the cut.

@@ -1,11 +1,13 @@
 /*
  * Keeps this device's tournament player identity. It holds an installation profile built from a
  * persisted UUID, an optional Game Center or Play Games profile that replaces it, and a short
- * history of earlier player IDs. The constructor reads and repairs the three UserDefaults entries
- * and uses the cached profile only when it still renormalizes to a valid ID. Each identity switch
- * passes the outgoing ID to rememberPlayerIDs, which rebuilds the history through
+ * history of earlier player IDs. The player can choose the name on the installation profile. That
+ * name has its own UserDefaults entry, so it is still there after a provider identity has been
+ * active. The constructor reads the four UserDefaults entries, repairs the installation ID and the
+ * history, and uses the cached profile only when it still renormalizes to a valid ID. Each
+ * identity switch passes the outgoing ID to rememberPlayerIDs, which rebuilds the history through
  * boundedPlayerIDs, and then stores the profile as JSON. Observed wrappers let observers react to
- * changes of the profile and the history.
+ * changes of the profile, the chosen name and the history.
  */
 package tetris.blitz.android
 
@@ -24,6 +26,15 @@
             _currentProfile.wrappedValue = newValue
         }
     internal var _currentProfile: Observed<TournamentPlayerProfile>
+    // The name the player chose for the installation profile, or null while the generated name
+    // applies. It keeps its value while a provider identity is active, although currentProfile
+    // then shows the provider's name. Only updateInstallationName changes it after construction.
+    var installationName: String?
+        get() = _installationName.wrappedValue
+        private set(newValue) {
+            _installationName.wrappedValue = newValue
+        }
+    private var _installationName: Observed<String?>
     // The getter passes applyRememberedPlayerIDs to sref as the write-back target for a mutated
     // copy.
     private var rememberedPlayerIDs: Array<String>
@@ -39,7 +50,8 @@
         this.defaults = defaults
         // Registered values apply only to keys never written. Empty Data does not decode as JSON,
         // so a fresh install starts with no cached profile and an empty history.
-        this.defaults.register(defaults = dictionaryOf(Tuple2(TournamentPlayerIdentityStore.installationIDKey, ""), Tuple2(TournamentPlayerIdentityStore.cachedProfileKey, Data()), Tuple2(TournamentPlayerIdentityStore.playerIDHistoryKey, Data())))
+        // The empty installation name stands for no chosen name.
+        this.defaults.register(defaults = dictionaryOf(Tuple2(TournamentPlayerIdentityStore.installationIDKey, ""), Tuple2(TournamentPlayerIdentityStore.installationNameKey, ""), Tuple2(TournamentPlayerIdentityStore.cachedProfileKey, Data()), Tuple2(TournamentPlayerIdentityStore.playerIDHistoryKey, Data())))
         var installationID = this.defaults.string(forKey = TournamentPlayerIdentityStore.installationIDKey)?.trimmingCharacters(CharacterSet.whitespacesAndNewlines)
         // A stored ID made only of whitespace counts as missing. A new lowercase UUID is generated
         // and saved at once, so the installation ID stays the same on later launches.
@@ -47,7 +59,11 @@
             installationID = UUID().uuidString.lowercased()
             this.defaults.set(installationID, forKey = TournamentPlayerIdentityStore.installationIDKey)
         }
-        val installation = TournamentPlayerIdentityStore.makeInstallationProfile(installationID)
+        // The saved name is cleaned again on reading, so a blank entry counts as no chosen name and
+        // the current length limit also applies to names saved earlier.
+        val chosenName = TournamentPlayerIdentityStore.cleanedInstallationName(this.defaults.string(forKey = TournamentPlayerIdentityStore.installationNameKey))
+        this._installationName = Observed(chosenName)
+        val installation = TournamentPlayerIdentityStore.makeInstallationProfile(installationID, chosenName)
         var cached: TournamentPlayerProfile? = null
         this.defaults.data(forKey = TournamentPlayerIdentityStore.cachedProfileKey)?.let { data ->
             val value: TournamentPlayerProfile? = try {
@@ -148,10 +164,33 @@
         val installationID = this.defaults.string(forKey = TournamentPlayerIdentityStore.installationIDKey) ?: UUID().uuidString.lowercased()
         this.defaults.set(installationID, forKey = TournamentPlayerIdentityStore.installationIDKey)
         val previousPlayerID = this.currentProfile.playerID
-        this.currentProfile = TournamentPlayerIdentityStore.makeInstallationProfile(installationID)
+        this.currentProfile = TournamentPlayerIdentityStore.makeInstallationProfile(installationID, this.installationName)
         this.rememberPlayerIDs(arrayOf(previousPlayerID))
         this.persistCurrentProfile()
     }
+
+    // Sets the name shown on the installation profile. A null or blank name brings the generated
+    // name back. The player ID never depends on the name, so a rename keeps the identity.
+    fun updateInstallationName(name: String?) {
+        val chosenName = TournamentPlayerIdentityStore.cleanedInstallationName(name)
+        // Saving the same name again writes nothing and does not notify observers.
+        if (chosenName == this.installationName) return
+        this.installationName = chosenName
+        this.defaults.set(chosenName ?: "", forKey = TournamentPlayerIdentityStore.installationNameKey)
+        // A provider account keeps its own name. The chosen name is applied when the store next
+        // returns to the installation identity.
+        if (this.currentProfile.provider != TournamentIdentityProvider.installation) return
+        // Rebuilds and persists the active installation profile with the new name.
+        this.useInstallationIdentity()
+    }
+
+    // The name that applies while no name is chosen, for example as the hint in an empty name
+    // field. It is available even when a chosen name or a provider identity is active.
+    val generatedInstallationName: String
+        get() {
+            val installationID = this.defaults.string(forKey = TournamentPlayerIdentityStore.installationIDKey) ?: ""
+            return TournamentPlayerIdentityStore.makeGeneratedName(installationID)
+        }
 
     // Reads defaults on every access instead of currentProfile, so it yields the installation ID
     // even while a provider identity is active.
@@ -171,6 +210,13 @@
         private val installationIDKey: String = "TournamentInstallationID-v1"
         private val cachedProfileKey: String = "TournamentPlayerProfile-v1"
         private val playerIDHistoryKey: String = "TournamentPlayerIDHistory-v1"
+        // The constructor reads this key and the length limit below, so both must stay above the
+        // shared instance, which is created while the companion object is being initialized.
+        private val installationNameKey: String = "TournamentInstallationName-v1"
+        /**
+         * The longest chosen installation name, counted in Unicode code points.
+         */
+        internal val maximumInstallationNameLength: Int = 20
         /**
          * The cap of 8 counts the current ID and the installation ID as well as the older IDs.
          */
@@ -213,12 +259,41 @@
             return Array(result.prefix(TournamentPlayerIdentityStore.maximumRememberedPlayerIDCount))
         }
 
-        private fun makeInstallationProfile(installationID: String): TournamentPlayerProfile {
+        // Turns text typed by the player into a storable name, or null when nothing is left.
+        internal fun cleanedInstallationName(name: String?): String? {
+            if (name == null) return null
+            // Example: "  Tetra\nQueen " becomes "Tetra Queen", which fits on a single line.
+            val singleLine = name.replace("\\s+".toRegex(), " ").trimmingCharacters(CharacterSet.whitespacesAndNewlines)
+            val maximumLength = TournamentPlayerIdentityStore.maximumInstallationNameLength
+            // Counting code points keeps the cut from splitting a surrogate pair.
+            val bounded = if (singleLine.codePointCount(0, singleLine.length) > maximumLength) {
+                singleLine.substring(0, singleLine.offsetByCodePoints(0, maximumLength))
+            } else {
+                singleLine
+            }
+            // The cut can fall right after a space, so the end is trimmed once more.
+            val cleaned = bounded.trimmingCharacters(CharacterSet.whitespacesAndNewlines)
+            return if (cleaned.isEmpty()) null else cleaned
+        }
+
+        private fun makeGeneratedName(installationID: String): String {
             // Example: "ab12-cd34" loses its hyphens to become "ab12cd34", the last four
             // characters give "CD34", and the name is "PLAYER CD34". An empty ID gives plain
             // "PLAYER".
             val suffix = String(installationID.replacingOccurrences(of = "-", with = "").suffix(4)).uppercased()
-            val fallbackName = if (suffix.isEmpty()) "PLAYER" else "PLAYER ${suffix}"
+            return if (suffix.isEmpty()) "PLAYER" else "PLAYER ${suffix}"
+        }
+
+        // The name has no influence on the player ID, so callers that only need the ID can leave
+        // chosenName out.
+        private fun makeInstallationProfile(installationID: String, chosenName: String? = null): TournamentPlayerProfile {
+            // A chosen name that normalized rejects must not cost the player the installation ID,
+            // so the generated name is tried next.
+            if (chosenName != null) {
+                val named = TournamentPlayerProfile.normalized(TournamentIdentityProvider.installation, installationID, chosenName, null)
+                if (named != null) return named
+            }
+            val fallbackName = TournamentPlayerIdentityStore.makeGeneratedName(installationID)
             return TournamentPlayerProfile.normalized(TournamentIdentityProvider.installation, installationID, fallbackName, null)
                 ?: TournamentPlayerProfile("installation:local", "PLAYER", null, TournamentIdentityProvider.installation)
         }
